The four factory methods that create new operation-log rows (from a process instance, from a task plus a finish command, from a task plus an operation type, and from a task plus a cause) each repeat the same dozen setter calls. The "Y"/"N" interpose flags and the "-1" fallback creator are literals scattered across them. Adding a field or changing a default means editing every copy, and they can drift apart. Rework the construction so that the common fields are filled in one place. Every row must come out exactly as it does today.

Today the builder has two jobs. One enriches stored rows in place. The other creates new, unsaved rows. The creation side is four overloads of `build`, and each of them, after its null guard, creates a `BpmOperLogPo`, gives it a fresh id from `UniqueIdUtil.getId()`, copies the subject, instance id, definition id and definition key, then sets the option, the operation type key, the node and task ids, the interpose flag, the creation time, the creator and the content. Three of the four overloads work from an `IBpmTask` and copy the same six task fields in the same way. All four set the operation type key and the content from the enum in the same way.

That repetition is where the weakness lies. The overloads differ in only three things: the option text, the interpose flag and where the creator comes from. The instance overload also leaves the node and task ids null. Everything else is copy and paste. If the row gains a column, or the rule for content changes, four places have to be found and kept in step. Nothing in the code enforces that they agree. The flag values "Y" and "N" appear as bare literals six times, and the "-1" placeholder creator appears once inline. The values are part of the stored format, so they must not change, but they should be named once.

The plan is to pull the shared construction into two private helpers. The first creates the row and fills what every overload fills the same way: the id, the option, the operation type key, the interpose flag, the creation time, the creator and the content as `operType.getValue()`. The second builds on the first and copies the task-derived fields: subject, instance id, definition id, definition key, node id and task id. Each public overload then only works out its own three differences and hands them over.

I considered one helper that takes the instance or task as a generic source. `IBpmProcInst` and `IBpmTask` share no common type that the builder already uses, though. The instance row also differs in that its node and task ids stay null, and it reads `instance.getId()` where the task rows read `bpmTask.getProcInstId()`. Forcing both through one signature would need an adapter or a pile of parameters. Keeping the instance overload's four field copies inline next to the shared helper is clearer. The two explicit `setNodeId(null)` and `setTaskId(null)` calls stay there with their comment, so the intent is still written down.

I also considered a fluent builder object, but that would change the style of a file made of static factory methods. It would also add a type the rest of the program has no use for. Two private static helpers match what is already there.

The instance overload keeps its guard, which returns null for an empty instance. It then asks the shared helper for a row whose option is `operType.getValue()`, whose flag is "N" and whose creator is `curUser`. After that it sets the four instance fields and the two null ids. The comment about the option and content both receiving the type's value still holds and moves to the helper call.

The finish-command overload keeps its `fromKey(cmd.getActionName())` lookup. The if-block that flips the flag becomes one conditional over the named constants. The creator fallback still evaluates `StringUtil.isNotEmpty(cmd.getCurUser())` and uses "-1" when that is false, now through a named constant. The option is still `cmd.getApprovalOpinion()`. Its comment about differing from the other task overloads stays. This overload never checks candidacy today, and it still won't. The flag comes only from `cmd.isInterpose()`.

The plain task overload becomes a guard plus one call with the type's value as option and "N" as the flag. Its comment that the entry is never marked as interposed stays true. The cause overload still fetches `BpmTaskRepository` from `AppUtil` and asks `isCandidate(bpmTask.getId(), curUser)` before it creates the row. The flag is "N" when that is true and "Y" otherwise. That is the same as starting at "N" and flipping on a negated check. The cause is still passed as the option.

The order of side effects deserves a look. In the cause overload the candidacy check still runs before the id is generated, as it does now. In the finish overload the creator expression is now evaluated before the row exists rather than after. It only reads the command, so moving it is harmless. Inside the helper the setters run in a different order than before. `BpmOperLogPo` is a persistence entity, and its setters very probably just store values, so the order cannot show.

Two examples make the equivalence concrete. Take a task whose candidates do not include "t-1", built with `DELEGATE`, cause "出差" and user "t-1". The present lines set interpose "Y", option "出差", operation type the `DELEGATE` key, content the `DELEGATE` value and creator "t-1", with node, task and instance fields from the task. Under the new lines the candidacy check gives false, the flag becomes "Y" and the helper sets exactly those fields, so the row is identical apart from the fresh id and time. Now take a finish command whose `getCurUser()` is empty and whose `isInterpose()` is false. Today the creator is "-1" and the flag "N". After the rework the constant supplies the same "-1" and the conditional gives "N".

Edge cases stay where they are. Each public overload still returns null for an empty instance or task before anything else runs, and the tests expect that for a null `IBpmProcInst`. A null `operType` in the factories fails on `operType.getKey()` or `getValue()` just as it does now, in the finish and cause overloads from inside the helpers. A `fromKey` miss in the finish overload behaves no differently than before. Ids stay unique per call because the helper calls `UniqueIdUtil.getId()` each time. The test that builds twice from the same instance and compares ids keeps passing.

The enrichment side, the list and single-entity `build` methods, is untouched. Whatever it does today for a missing definition, including the case where a test expects an exception for a row whose definition is gone, stays as it is. The public signatures keep their names and parameters, so every existing call compiles unchanged. That includes the example that creates a delegate row and then enriches it.

Tests should pin down every field of the row for each overload rather than a sample. For the instance overload they should check that the node and task ids are null and the option equals the content. For the finish overload they should cover the "-1" creator when the command carries no user, and both values of `isInterpose()`. For the cause overload they should check "Y" for a non-candidate and "N" for a candidate. For the plain task overload they should check "N" whatever the user. A field-by-field comparison like this is what would catch a helper that silently drops or swaps a column.

@@ -36,6 +36,13 @@
 public class BpmOperLogBuilder {
 
     private static final Logger logger = LoggerFactory.getLogger(BpmOperLogBuilder.class);
+
+    /** 干预标记：是 */
+    private static final String INTERPOSE_YES = "Y";
+    /** 干预标记：否 */
+    private static final String INTERPOSE_NO = "N";
+    /** 无法确定当前用户时记录的创建人 */
+    private static final String UNKNOWN_USER = "-1";
 
     /**
      * 构建列表数据
@@ -89,20 +96,87 @@
         if (BeanUtils.isEmpty(instance)) {
             return null;
         }
-        BpmOperLogPo po = new BpmOperLogPo();
-        po.setId(UniqueIdUtil.getId());
+        // The option and the content both receive the operation type's value, because this
+        // overload has no user opinion to record.
+        BpmOperLogPo po = newOperLog(operType, operType.getValue(), INTERPOSE_NO, curUser);
         po.setProcInstSubject(instance.getSubject());
         po.setProcInstId(instance.getId());
         po.setProcDefId(instance.getProcDefId());
         po.setProcDefKey(instance.getProcDefKey());
-        // The option and the content both receive the operation type's value, because this
-        // overload has no user opinion to record.
-        po.setOption(operType.getValue());   //操作意见
-        po.setOperType(operType.getKey());         //操作类型
         // Instance-level entries belong to no node or task, so both ids are left null.
         po.setNodeId(null);
         po.setTaskId(null);
-        po.setInterpose("N");
+        return po;
+    }
+
+    /**
+     * 创建任务完成的BO
+     *
+     * @param bpmTask
+     * @param cmd
+     * @return
+     */
+    public static BpmOperLogPo build(IBpmTask bpmTask, TaskFinishCmd cmd) {
+        if (BeanUtils.isEmpty(bpmTask)) {
+            return null;
+        }
+        // The command's action name is treated as an operation type key.
+        BpmOperTypeEnum operType = BpmOperTypeEnum.fromKey(cmd.getActionName());
+        String interpose = cmd.isInterpose() ? INTERPOSE_YES : INTERPOSE_NO;
+        //获取当前用户ID
+        String curUser = StringUtil.isNotEmpty(cmd.getCurUser()) ? cmd.getCurUser() : UNKNOWN_USER;
+        // Unlike the other task overloads, the option comes from the user's approval opinion
+        // rather than from the operation type.
+        return newTaskOperLog(bpmTask, operType, cmd.getApprovalOpinion(), interpose, curUser);
+    }
+
+    /**
+     * 创建任务操作的BO
+     *
+     * @param bpmTask
+     * @return
+     */
+    public static BpmOperLogPo build(IBpmTask bpmTask, BpmOperTypeEnum operType, String curUser) {
+        if (BeanUtils.isEmpty(bpmTask)) {
+            return null;
+        }
+        // This overload never marks the entry as interposed, whoever the user is.
+        return newTaskOperLog(bpmTask, operType, operType.getValue(), INTERPOSE_NO, curUser);
+    }
+
+    /**
+     * 创建带原因的任务操作BO，非候选人操作时记为干预
+     *
+     * @param bpmTask
+     * @return
+     */
+    public static BpmOperLogPo build(IBpmTask bpmTask, BpmOperTypeEnum operType, String cause, String curUser) {
+        if (BeanUtils.isEmpty(bpmTask)) {
+            return null;
+        }
+        // The interpose flag depends on candidacy. For example, if curUser is not among the task's
+        // candidates, isCandidate returns false and the entry is recorded with "Y".
+        BpmTaskRepository bpmTaskRepository = AppUtil.getBean(BpmTaskRepository.class);
+        String interpose = bpmTaskRepository.isCandidate(bpmTask.getId(), curUser) ? INTERPOSE_NO : INTERPOSE_YES;
+        // The caller-supplied cause is stored as the operation opinion.
+        return newTaskOperLog(bpmTask, operType, cause, interpose, curUser);
+    }
+
+    /**
+     * 创建操作记录的公共部分：主键、操作意见、操作类型、干预标记、创建时间、创建人和内容
+     *
+     * @param operType
+     * @param option
+     * @param interpose
+     * @param curUser
+     * @return
+     */
+    private static BpmOperLogPo newOperLog(BpmOperTypeEnum operType, String option, String interpose, String curUser) {
+        BpmOperLogPo po = new BpmOperLogPo();
+        po.setId(UniqueIdUtil.getId());
+        po.setOption(option);                   //操作意见
+        po.setOperType(operType.getKey());      //操作类型
+        po.setInterpose(interpose);
         po.setCreateTime(new Date());
         po.setCreateBy(curUser);
         po.setContent(operType.getValue());
@@ -110,105 +184,24 @@
     }
 
     /**
-     * 创建任务完成的BO
-     *
-     * @param bpmTask
-     * @param cmd
-     * @return
-     */
-    public static BpmOperLogPo build(IBpmTask bpmTask, TaskFinishCmd cmd) {
-        if (BeanUtils.isEmpty(bpmTask)) {
-            return null;
-        }
-        // The command's action name is treated as an operation type key.
-        BpmOperTypeEnum operType = BpmOperTypeEnum.fromKey(cmd.getActionName());
-        String interpose = "N";
-        if (cmd.isInterpose()) {
-            interpose = "Y";
-        }
-        BpmOperLogPo po = new BpmOperLogPo();
-        po.setId(UniqueIdUtil.getId());
+     * 创建任务相关的操作记录，实例、定义、节点和任务信息取自任务
+     *
+     * @param bpmTask
+     * @param operType
+     * @param option
+     * @param interpose
+     * @param curUser
+     * @return
+     */
+    private static BpmOperLogPo newTaskOperLog(IBpmTask bpmTask, BpmOperTypeEnum operType, String option, String interpose, String curUser) {
+        BpmOperLogPo po = newOperLog(operType, option, interpose, curUser);
         po.setProcInstSubject(bpmTask.getSubject());
         po.setProcInstId(bpmTask.getProcInstId());
         po.setProcDefId(bpmTask.getProcDefId());
         po.setProcDefKey(bpmTask.getProcDefKey());
-        // Unlike the other task overloads, the option comes from the user's approval opinion
-        // rather than from the operation type.
-        po.setOption(cmd.getApprovalOpinion());      //操作意见
-        po.setOperType(operType.getKey());          //操作类型
         po.setNodeId(bpmTask.getNodeId());
         po.setTaskId(bpmTask.getId());
-        po.setInterpose(interpose);
-        po.setCreateTime(new Date());
-        //获取当前用户ID
-        po.setCreateBy(StringUtil.isNotEmpty(cmd.getCurUser()) ? cmd.getCurUser() : "-1");
-        po.setContent(operType.getValue());
         return po;
     }
 
-    /**
-     * 创建任务操作的BO
-     *
-     * @param bpmTask
-     * @return
-     */
-    public static BpmOperLogPo build(IBpmTask bpmTask, BpmOperTypeEnum operType, String curUser) {
-        if (BeanUtils.isEmpty(bpmTask)) {
-            return null;
-        }
-        BpmOperLogPo po = new BpmOperLogPo();
-        po.setId(UniqueIdUtil.getId());
-        po.setProcInstSubject(bpmTask.getSubject());
-        po.setProcInstId(bpmTask.getProcInstId());
-        po.setProcDefId(bpmTask.getProcDefId());
-        po.setProcDefKey(bpmTask.getProcDefKey());
-        po.setOption(operType.getValue());       //操作意见
-        po.setOperType(operType.getKey());      //操作类型
-        po.setNodeId(bpmTask.getNodeId());
-        po.setTaskId(bpmTask.getId());
-        // This overload never marks the entry as interposed, whoever the user is.
-        po.setInterpose("N");
-        po.setCreateTime(new Date());
-        //获取当前用户ID
-        po.setCreateBy(curUser);
-        po.setContent(operType.getValue());
-        return po;
-    }
-
-    /**
-     * 创建带原因的任务操作BO，非候选人操作时记为干预
-     *
-     * @param bpmTask
-     * @return
-     */
-    public static BpmOperLogPo build(IBpmTask bpmTask, BpmOperTypeEnum operType, String cause, String curUser) {
-        if (BeanUtils.isEmpty(bpmTask)) {
-            return null;
-        }
-        String interpose = "N";
-        // The interpose flag depends on candidacy. For example, if curUser is not among the task's
-        // candidates, isCandidate returns false and the entry is recorded with "Y".
-        BpmTaskRepository bpmTaskRepository = AppUtil.getBean(BpmTaskRepository.class);
-        if (!bpmTaskRepository.isCandidate(bpmTask.getId(), curUser)) {
-            interpose = "Y";
-        }
-        BpmOperLogPo po = new BpmOperLogPo();
-        po.setId(UniqueIdUtil.getId());
-        po.setProcInstSubject(bpmTask.getSubject());
-        po.setProcInstId(bpmTask.getProcInstId());
-        po.setProcDefId(bpmTask.getProcDefId());
-        po.setProcDefKey(bpmTask.getProcDefKey());
-        // The caller-supplied cause is stored as the operation opinion.
-        po.setOption(cause);     //操作意见
-        po.setOperType(operType.getKey());     //操作类型
-        po.setNodeId(bpmTask.getNodeId());
-        po.setTaskId(bpmTask.getId());
-        po.setInterpose(interpose);
-        po.setCreateTime(new Date());
-        //获取当前用户ID
-        po.setCreateBy(curUser);
-        po.setContent(operType.getValue());
-        return po;
-    }
-
 }
